The firmware update tests for the three drivers only try a link that goes bad right after the very first packet. Nothing shows what happens when the link fails later, once some progress has already been reported. They also count packets without looking at their contents, and the test file is all zeros, so a retry that sends the wrong part of the firmware would pass. Please cover a failure on the second packet, both with and without an answered retry, and make sure a retry repeats exactly the data that failed. Keep the existing expectations.

The helper `updateOverFailingLink` runs a firmware update over a link that breaks at one fixed moment. Its write override increments a counter, and when the counter reaches 1 it interrupts the current thread, which makes the read that follows fail. Every later packet is either answered with `ack` or, when `ack` is null, left without a reply. The result is a string with the reported progress and the packet count.

That fixed 1 is the first gap. All six calls, two for each of the three drivers, break the link at the start of the transfer, before any progress exists. A driver that handles its first packet specially, or that loses track of its state after one success, would still satisfy these tests. A failure in the middle of a transfer is at least as likely in practice, and it is the case where the printer already holds part of an image.

The second gap is the content. The file is written as `new byte[size]`, so every byte is zero, and the override never looks at `b`, `off` or `len` beyond checking that the length is positive. If a driver answered a failed read by sending the next part of the file instead of the same part, the count could still come out right and the test would stay green. For firmware that is the worst kind of mistake, because the update reports success over a damaged image.

I want both gaps closed in the same helper, because they concern the same event: one packet fails, and the next write has to be that packet again. The position of the failure becomes a parameter, `failing`, counted from 1 as the present counter does. Passing 1 gives the situation the existing cases describe, so their expected strings can stay as they are.

The `ack` parameter no longer fits once the failure can come later. With a null `ack` and a failure on the second packet, the first packet still needs an answer, otherwise the update never reaches the second. So null cannot keep meaning that nothing is ever answered. The existing calls only ever pass null or a single zero byte, so a boolean, `resendAnswered`, says what is really being chosen: whether the writes after the failed one get a reply. Packets before the failing one are always answered with the zero byte.

I considered a second helper for the later failure and leaving the first alone. That would copy the stream override, the temporary file and the progress listener only to change one comparison, and the two copies could drift apart. The helper is private and its calls all sit in the two firmware tests, so widening its signature costs little.

To compare contents I need the packets themselves, so the counter array gives way to a list of byte arrays, and the list size takes over the counting. Each packet has to be copied with `Arrays.copyOfRange(b, off, off + len)`. Keeping a reference to `b` would be wrong, because a driver may well reuse its buffer, and then two entries would be the same array and always compare equal. Empty writes are still ignored, now through an early return.

The file also needs content in which a wrong part is recognisable. I fill it with `i % 251` rather than a plain cast of the index. A cast repeats every 256 bytes, and packet sizes tend to be powers of two, so packets of equal length could look identical. With 251, a packet starting at offset 0 begins with the value 0, while one starting at offset 4096 begins with 80, so a shifted retry shows up.

The check itself is that the packet after the failed one equals it: `packets.get(failing - 1)` against `packets.get(failing)`. It belongs in the helper because it holds for every driver and for both outcomes of the retry. If a driver does not retry at all, the second index does not exist, so I only compare when the list is longer than `failing`. The missing retry is then caught by the expected packet count in the calling test, which reads better than an index error.

Take a file of 5000 bytes, which the existing cases treat as two packets. With a failure at 1 and no answers, the present helper gives "[-1] in 2 packets", and with the new parameters the call with 1 and false should give the same. With answers after the failure it is "[50, 100] in 3 packets" both ways: the failed packet, its repeat, then the second packet.

With a failure at 2 the first packet is answered and 50 is reported. If the repeat of the second packet also goes unanswered, the expected string is "[50, -1] in 3 packets", which pins down that the earlier progress is kept, that the failure is reported once, and that nothing is sent afterwards. If the repeat is answered, it is "[50, 100] in 3 packets". That text matches the one for a failure at 1, but here packets two and three must be equal instead of one and two, and only the content comparison tells the two apart.

The interrupt needs some care. It is raised during the failing write, after the earlier packet's reply should already have been consumed, so it ought to hit only the read that follows, just as it does for the first packet. The drivers' reading code probably treats the two positions alike, since it has no reason to know which packet it is on, but that still has to be confirmed by running the new cases. The helper already clears the flag with `Thread.interrupted()` after the update, and the content comparison comes after that, so a failed comparison does not leave the thread interrupted for a later test.

I do not compare the whole transfer with the file for all three drivers. That would assume each of them sends the bytes without any framing of its own, which goes beyond what a retry test should claim. Comparing a packet with its repeat makes no such assumption, unless a driver numbers its attempts, which seems unlikely. It also avoids fixing a packet size in the helper.

The new cases become two separate tests next to the ones they extend, one for an update that stops at the second packet and one for an update that finishes after its repeat. Each covers the same three drivers. Separate tests keep a failure report specific about where in the transfer the link broke, and the existing tests keep their names and expected strings while gaining the content check through the helper.

@@ -18,6 +18,7 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -184,20 +185,26 @@
 
     /**
      * Runs driver.updateFirmware on a file of size bytes, on this thread (the reader of the socket that the stand-ins
-     * of a test share), over a link whose read after the first packet fails (null); when ack is given each later
-     * packet is answered with it, else later reads fail too.
+     * of a test share), over a link whose read after packet number failing (counted from 1) fails (null). The packets
+     * before it are answered; those after it, its resend first, are answered when resendAnswered is set, else their
+     * reads fail too.
+     * Checks that the packet written after the failed one repeats its bytes.
      * Returns the progress reported (-1 for a failure) and the number of packets written.
      */
-    private static String updateOverFailingLink(AbsPrinter driver, PrinterSocket printer, int size, byte[] ack)
-            throws Exception {
-        final int[] packets = {0};
+    private static String updateOverFailingLink(AbsPrinter driver, PrinterSocket printer, int size, int failing,
+            boolean resendAnswered) throws Exception {
+        final List<byte[]> packets = new ArrayList<>();
         shadowOf(printer.socket).setOutputStream(new PipedOutputStream() {
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                if (len > 0 && ++packets[0] == 1) {
+                if (len <= 0) {
+                    return;
+                }
+                packets.add(Arrays.copyOfRange(b, off, off + len)); // the driver may reuse its buffer
+                if (packets.size() == failing) {
                     Thread.currentThread().interrupt();
-                } else if (len > 0 && ack != null) {
-                    printer.reply(ack);
+                } else if (packets.size() < failing || resendAnswered) {
+                    printer.reply(bytes(0x00));
                 }
             }
 
@@ -206,7 +213,11 @@
             }
         });
         File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), new byte[size]);
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) (i % 251); // not a cycle of 256, so that packets of equal length differ
+        }
+        Files.write(file.toPath(), image);
         final List<Integer> progress = new ArrayList<>();
         driver.updateFirmware(file, new IUpdateProgress() {
             @Override
@@ -220,18 +231,39 @@
             }
         });
         Thread.interrupted();
-        return progress + " in " + packets[0] + " packets";
+        // a missing resend shows in the number of packets
+        if (packets.size() > failing) {
+            assertArrayEquals("resent packet", packets.get(failing - 1), packets.get(failing));
+        }
+        return progress + " in " + packets.size() + " packets";
     }
 
     @Test
     public void firmwareUpdateStopsAtFirstFailedPacket() throws Exception {
         // two packets; the first and its resend get no reply, so the update fails once and sends no more
         PrinterSocket big = new PrinterSocket();
-        assertEquals("[-1] in 2 packets", updateOverFailingLink(new HprtBigPrinter(big.socket), big, 5000, null));
+        assertEquals("[-1] in 2 packets", updateOverFailingLink(new HprtBigPrinter(big.socket), big, 5000,
+                1, false));
         PrinterSocket small = new PrinterSocket();
-        assertEquals("[-1] in 2 packets", updateOverFailingLink(new HprtSmallPrinter(small.socket), small, 5000, null));
+        assertEquals("[-1] in 2 packets", updateOverFailingLink(new HprtSmallPrinter(small.socket), small, 5000,
+                1, false));
         PrinterSocket big300 = new PrinterSocket();
-        assertEquals("[-1] in 2 packets", updateOverFailingLink(new HprtBig300Printer(big300.socket), big300, 5000, null));
+        assertEquals("[-1] in 2 packets", updateOverFailingLink(new HprtBig300Printer(big300.socket), big300, 5000,
+                1, false));
+    }
+
+    @Test
+    public void firmwareUpdateStopsAtFailedSecondPacket() throws Exception {
+        // the first packet is answered; the second and its resend get no reply, so the update fails once after 50
+        PrinterSocket big = new PrinterSocket();
+        assertEquals("[50, -1] in 3 packets", updateOverFailingLink(new HprtBigPrinter(big.socket), big, 5000,
+                2, false));
+        PrinterSocket small = new PrinterSocket();
+        assertEquals("[50, -1] in 3 packets", updateOverFailingLink(new HprtSmallPrinter(small.socket), small, 5000,
+                2, false));
+        PrinterSocket big300 = new PrinterSocket();
+        assertEquals("[50, -1] in 3 packets", updateOverFailingLink(new HprtBig300Printer(big300.socket), big300, 5000,
+                2, false));
     }
 
     @Test
@@ -239,13 +271,27 @@
         // two packets; the read after the first fails (null), its resend and the second packet are answered
         PrinterSocket big = new PrinterSocket();
         assertEquals("[50, 100] in 3 packets", updateOverFailingLink(new HprtBigPrinter(big.socket), big, 5000,
-                bytes(0x00)));
+                1, true));
         PrinterSocket small = new PrinterSocket();
         assertEquals("[50, 100] in 3 packets", updateOverFailingLink(new HprtSmallPrinter(small.socket), small, 5000,
-                bytes(0x00)));
+                1, true));
         PrinterSocket big300 = new PrinterSocket();
         assertEquals("[50, 100] in 3 packets", updateOverFailingLink(new HprtBig300Printer(big300.socket), big300, 5000,
-                bytes(0x00)));
+                1, true));
+    }
+
+    @Test
+    public void firmwareUpdateFinishesWhenResentSecondPacketIsAnswered() throws Exception {
+        // the first packet is answered; the read after the second fails (null) and its resend is answered
+        PrinterSocket big = new PrinterSocket();
+        assertEquals("[50, 100] in 3 packets", updateOverFailingLink(new HprtBigPrinter(big.socket), big, 5000,
+                2, true));
+        PrinterSocket small = new PrinterSocket();
+        assertEquals("[50, 100] in 3 packets", updateOverFailingLink(new HprtSmallPrinter(small.socket), small, 5000,
+                2, true));
+        PrinterSocket big300 = new PrinterSocket();
+        assertEquals("[50, 100] in 3 packets", updateOverFailingLink(new HprtBig300Printer(big300.socket), big300, 5000,
+                2, true));
     }
 
     @Test
